A function's name check stops at the first bad reference. When a user writes a function with several misspelled or misused names, only the first one is reported, and each later mistake shows up only after the previous one is fixed. The syntax check already reports several parser errors at once through getError and getErrors. The name check should do the same in both list-based variants, including the ring-scoped one.

The wanted behaviour:
- Every failing reference is reported in one pass.
- A message repeated for the same name and field appears only once.
- One message goes to getError, two or more go to getErrors.

Both list-based nameCheck overloads walk items and extensions in parallel, using the same index. For each name they look in elements, then alarms, rings and auxiliary elements, and then try the built-in bae_ and open_ forms. As soon as one branch fails they assign a message pair to error and return false. The loop never reaches the remaining items. In the unscoped overload the comment above the loop says this outright: the first failing item sets error and ends the check.

That is the gap. syntaxCheck already has a convention for several problems. One parser error goes to error, two or more go to errors with error left null, and the getError documentation describes exactly that split. The editor table in the application reads both getError and getErrors, so the name check is the odd one out. It can never fill errors even though the caller is ready to show a list.

The per-item rules are sound and I do not want to disturb them. That covers which fields an element type accepts, the val field for alarms, the ring status codes 21 to 32, the out field for auxiliary elements, the 1 to 1024 range for bae_ and open_, and the ring checks in the scoped variant. The only thing that changes is what happens after a failure. Each site that now writes "error = ...; return false;" will instead add the message to a local list and continue with the next item.

I considered a different approach first. The two overloads are near copies, and it is tempting to fold them into one private resolver that returns a message or null. But they differ in small ways that callers could feel. The unscoped one calls compare.getName().equals(item), which throws on a nameless entry. The scoped one calls item.equals(compare.getName()). The scoped one also adds the alarm and auxiliary ring checks. Merging the two would either change that null behaviour or need flags to keep it. It would also move far more code than the feature needs. So I keep both bodies as they are and change only the failure exits.

To leave an item from deep inside the nested ifs, and even from inside the catch blocks around Integer.parseInt, I label the outer loop nextItem and use "continue nextItem". Java allows a labelled continue from a catch block inside the loop. None of the new continues makes code unreachable, because each one sits in a branch whose sibling falls through to the existing "found = true" lines. The item's own lookup still ends at its first problem. For example, a scoped alarm with the wrong field reports only the field error and never reaches the ring check, which keeps the existing comment about that ordering true.

Repeated references need care. Text such as Foo.open & Foo.close with an unknown Foo would otherwise produce two identical Error.UnknownVariable messages with argument Foo. A small helper, addNameError, skips a message when one with an equal key and Arrays.equals arguments is already listed. The arguments are strings, so element-wise equality is what I want. A name used with two different wrong fields still yields two messages, because the field name is among the arguments, and that is useful information. This needs java.util.Arrays, so the import list grows by one line.

A second helper, finishNameCheck, turns the collected list into the public state. An empty list clears error and returns true. A single message goes to error and the method returns false. Two or more go to errors, with error set to null, and the method returns false. This mirrors the branch structure in syntaxCheck. The closing comment in the unscoped overload, which said error is cleared on success, is replaced by one describing this. The old "error = null; return true;" tail of the scoped overload becomes the same call.

Two examples under the present lines. The text Foo.open & Bar.close, with neither name configured, leaves error as Error.UnknownVariable with argument Foo, errors null, and returns false. bae_0.val & open_x.val gives only Error.InvalidNumBae for bae_0.

Under the new lines, the first example leaves error null and errors holding Error.UnknownVariable for Foo and then for Bar, in text order. The second gives errors with Error.InvalidNumBae for bae_0 and Error.InvalidNumFormatOpen for open_x. A text with a single bad name, or the same bad name twice, still ends with just that message in error. So callers that only look at getError keep working for single mistakes. A check that passes still returns true with both fields null.

The return value is unchanged in every case. False still means at least one reference failed. The unknown-ring path of the String overload, which returns false without touching error or errors, is untouched. The IllegalStateException when items is null is also untouched, and so is the lookup order that decides whether a shared name is judged as an element, alarm, ring or auxiliary element. The test that only asserts nameCheck(1, configuration) is false is unaffected. Code that reads getError after a failed check must now be prepared for null when several messages were found. The editor table already handles that case for syntax errors.

One edge case in the scoped variant deserves a note. When an auxiliary element belongs to another ring, the message reads the current ring's name from rings.get(ringID-1). Before, any earlier failing item returned first, so that lookup ran only when every earlier item had passed. Now every such auxiliary reference reaches it. If ring IDs do not line up with list positions, the IndexOutOfBounds can surface where the method used to return false. The assumption is already spelled out in the existing comment, and configurations loaded by the tool probably number rings from 1, so I leave it as it is rather than change the message arguments.

I also update the comment on the errors field. It currently says errors is filled only when the parser reports two or more errors, which becomes false. The comment above the unscoped loop also changes, so it no longer claims the first failure ends the check.

Tests should cover several cases:
- Two distinct unknown names give errors of size two in text order, with a null error.
- A repeated unknown name gives a single error and a null errors.
- Mixed failures across categories are all listed, for example an element with a wrong field, a bad bae_ number and a ringless alarm in the scoped check.
- A fully valid text returns true with both fields null.
- A rerun after a failing check clears errors left from the earlier call.

@@ -36,6 +36,7 @@
 import java.io.StringReader;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -78,7 +79,8 @@
 	private Map.Entry<String, Object[]> error;
 	
 	/**
-	 * Filled instead of error when the parser reports two or more errors.
+	 * Filled instead of error when the parser or a name check reports two or more errors; a name
+	 * check lists each distinct message once.
 	 */
 	@XmlTransient
 	private List<Map.Entry<String, Object[]>> errors;
@@ -217,7 +219,10 @@
 		error = null;
 		errors = null;
 		// Each name is looked up in elements, then alarms, rings and auxiliary elements, then the
-		// built-in bae_/open_ forms; the first failing item sets error and ends the check.
+		// built-in bae_/open_ forms; a failing item adds its message and the check goes on with the
+		// next item, so every bad reference is reported at once.
+		List<Map.Entry<String, Object[]>> nameErrors = new ArrayList<>();
+		nextItem:
 		for (int i = 0; i < items.size(); i++) {
 			String item = items.get(i);
 			int extension = extensions.get(i);
@@ -237,8 +242,8 @@
 							|| extension == 13 || extension == 14 || extension == 17 || extension == 18 || extension == 19)) {
 						found = true;
 					} else {
-						error = getInvalidFieldErrMsg(extension, item);
-						return false;
+						addNameError(nameErrors, getInvalidFieldErrMsg(extension, item));
+						continue nextItem;
 					}
 					found = true;
 					break;
@@ -251,8 +256,8 @@
 						if (extension == 20) {
 							found = true;
 						} else {
-							error = getInvalidFieldErrMsg(extension, item);
-							return false;
+							addNameError(nameErrors, getInvalidFieldErrMsg(extension, item));
+							continue nextItem;
 						}
 						found = true;
 						break;
@@ -268,8 +273,8 @@
 									|| extension == 30 || extension == 31 || extension == 32) {
 								found = true;
 							}else {
-								error = getInvalidFieldErrMsg(extension, item);
-								return false;
+								addNameError(nameErrors, getInvalidFieldErrMsg(extension, item));
+								continue nextItem;
 							}
 							break;
 						}
@@ -281,8 +286,8 @@
 								if (extension == 33) {
 									found = true;
 								} else {
-									error = getInvalidFieldErrMsg(extension, item);
-									return false;
+									addNameError(nameErrors, getInvalidFieldErrMsg(extension, item));
+									continue nextItem;
 								}
 								found = true;
 								break;
@@ -299,17 +304,17 @@
 										try {
 											int num = Integer.parseInt(number);
 											if (num <=0 || num > 1024) {
-												error = getTranslatablePair("Error.InvalidNumBae", new Object[] {item});
-												return false;
+												addNameError(nameErrors, getTranslatablePair("Error.InvalidNumBae", new Object[] {item}));
+												continue nextItem;
 											}
 											found = true;
 										} catch (Exception e) {
-											error = getTranslatablePair("Error.InvalidNumFormatBae", new Object[] {item});
-											return false;
+											addNameError(nameErrors, getTranslatablePair("Error.InvalidNumFormatBae", new Object[] {item}));
+											continue nextItem;
 										}
 									} else {
-										error = getInvalidFieldErrMsg(extension, item);
-										return false; 
+										addNameError(nameErrors, getInvalidFieldErrMsg(extension, item));
+										continue nextItem;
 									}
 								}
 							}
@@ -324,24 +329,24 @@
 											try {
 												int num = Integer.parseInt(number);
 												if (num <=0 || num > 1024) {
-													error = getTranslatablePair("Error.InvalidNumOpen", new Object[] {item});
-													return false;
+													addNameError(nameErrors, getTranslatablePair("Error.InvalidNumOpen", new Object[] {item}));
+													continue nextItem;
 												}
 												found = true;
 											} catch (Exception e) {
-												error = getTranslatablePair("Error.InvalidNumFormatOpen", new Object[] {item});
-												return false;
+												addNameError(nameErrors, getTranslatablePair("Error.InvalidNumFormatOpen", new Object[] {item}));
+												continue nextItem;
 											}
 										} else {
-											error = getInvalidFieldErrMsg(extension, item);
-											return false;
+											addNameError(nameErrors, getInvalidFieldErrMsg(extension, item));
+											continue nextItem;
 										}
 									}
 								}
 								if(!found) {
 									// Reached only when a name matches no list and neither prefix.
-									error = getTranslatablePair("Error.UnknownVariable", new Object[] {item});
-									return false;
+									addNameError(nameErrors, getTranslatablePair("Error.UnknownVariable", new Object[] {item}));
+									continue nextItem;
 								}
 							}
 						}
@@ -349,9 +354,9 @@
 				}
 			}
 		}
-		// Clears error on success, so getError is null after a passing check.
-		error = null;
-		return true;
+		// Sets error or errors from the collected messages, so getError is null after a passing
+		// check.
+		return finishNameCheck(nameErrors);
 	}
 
 	@XmlTransient
@@ -389,6 +394,9 @@
 		error = null;
 		errors = null;
 		nowChecked = "";
+		// Failing items are collected as in the unscoped overload instead of ending the check.
+		List<Map.Entry<String, Object[]>> nameErrors = new ArrayList<>();
+		nextItem:
 		for (int i = 0; i < items.size(); i++) {
 			String item = items.get(i);
 			int extension = extensions.get(i);
@@ -410,8 +418,8 @@
 							|| extension == 13 || extension == 14 || extension == 17 || extension == 18 || extension == 19)) {
 						found = true;
 					} else {
-						error = getInvalidFieldErrMsg(extension, item);
-						return false;
+						addNameError(nameErrors, getInvalidFieldErrMsg(extension, item));
+						continue nextItem;
 					}
 					break;
 				}
@@ -422,14 +430,14 @@
 						if (extension == 20) {
 							found = true;
 						} else {
-							error = getInvalidFieldErrMsg(extension, item);
-							return false;
+							addNameError(nameErrors, getInvalidFieldErrMsg(extension, item));
+							continue nextItem;
 						}
 						// The field is checked before the ring, so a ringless alarm used with the
 						// wrong field reports the field error.
 						if(compare.getRing() == null){
-							error = getTranslatablePair("Error.InvalidRingAlarms", new Object[] {compare.getName()});
-							return false;
+							addNameError(nameErrors, getTranslatablePair("Error.InvalidRingAlarms", new Object[] {compare.getName()}));
+							continue nextItem;
 						}
 						found = true;
 						break;
@@ -444,8 +452,8 @@
 									|| extension == 30 || extension == 31 || extension == 32) {
 								found = true;
 							}else {
-								error = getInvalidFieldErrMsg(extension, item);
-								return false;
+								addNameError(nameErrors, getInvalidFieldErrMsg(extension, item));
+								continue nextItem;
 							}
 							break;
 						}
@@ -456,12 +464,12 @@
 								if (extension == 33) {
 									found = true;
 								} else {
-									error = getInvalidFieldErrMsg(extension, item);
-									return false;
+									addNameError(nameErrors, getInvalidFieldErrMsg(extension, item));
+									continue nextItem;
 								}
 								if(compare.getRing() == null){
-									error = getTranslatablePair("Error.InvalidRingAux", new Object[] {compare.getName()});
-									return false;
+									addNameError(nameErrors, getTranslatablePair("Error.InvalidRingAux", new Object[] {compare.getName()}));
+									continue nextItem;
 								}
 								// An auxiliary element may be used only in a function of its own
 								// ring.
@@ -469,8 +477,8 @@
 									// The current ring's name is read from rings at position
 									// ringID-1, so ring IDs are taken as 1-based positions in
 									// rings; for example, ringID 2 reads rings.get(1).
-									error = getTranslatablePair("Error.AuxElemFromOtherRing", new Object[] {item,  compare.getRing().getName(), rings.get(ringID-1).getName()});
-									return false;
+									addNameError(nameErrors, getTranslatablePair("Error.AuxElemFromOtherRing", new Object[] {item,  compare.getRing().getName(), rings.get(ringID-1).getName()}));
+									continue nextItem;
 								}									
 								found = true;
 								break;
@@ -484,17 +492,17 @@
 										try {
 											int num = Integer.parseInt(number);
 											if (num <=0 || num > 1024) {
-												error = getTranslatablePair("Error.InvalidNumBae", new Object[] {item});
-												return false;
+												addNameError(nameErrors, getTranslatablePair("Error.InvalidNumBae", new Object[] {item}));
+												continue nextItem;
 											}
 											found = true;
 										} catch (Exception e) {
-											error = getTranslatablePair("Error.InvalidNumFormatBae", new Object[] {item});
-											return false;
+											addNameError(nameErrors, getTranslatablePair("Error.InvalidNumFormatBae", new Object[] {item}));
+											continue nextItem;
 										}
 									} else {
-										error = getInvalidFieldErrMsg(extension, item);
-										return false; 
+										addNameError(nameErrors, getInvalidFieldErrMsg(extension, item));
+										continue nextItem;
 									}
 								}
 							}
@@ -506,23 +514,23 @@
 											try {
 												int num = Integer.parseInt(number);
 												if (num <=0 || num > 1024) {
-													error = getTranslatablePair("Error.InvalidNumOpen", new Object[] {item});
-													return false;
+													addNameError(nameErrors, getTranslatablePair("Error.InvalidNumOpen", new Object[] {item}));
+													continue nextItem;
 												}
 												found = true;
 											} catch (Exception e) {
-												error = getTranslatablePair("Error.InvalidNumFormatOpen", new Object[] {item});
-												return false;
+												addNameError(nameErrors, getTranslatablePair("Error.InvalidNumFormatOpen", new Object[] {item}));
+												continue nextItem;
 											}
 										} else {
-											error = getInvalidFieldErrMsg(extension, item);
-											return false;
+											addNameError(nameErrors, getInvalidFieldErrMsg(extension, item));
+											continue nextItem;
 										}
 									}
 								}
 								if(!found) {
-									error = getTranslatablePair("Error.UnknownVariable", new Object[] {item});
-									return false;
+									addNameError(nameErrors, getTranslatablePair("Error.UnknownVariable", new Object[] {item}));
+									continue nextItem;
 								}
 							}
 						}
@@ -530,8 +538,7 @@
 				}
 			}
 		}
-		error = null;
-		return true;
+		return finishNameCheck(nameErrors);
 	}
 
 	/**
@@ -652,6 +659,41 @@
 	private AbstractMap.SimpleImmutableEntry<String, Object[]> getTranslatablePair(String msgCode, Object[] args) {
 		return new AbstractMap.SimpleImmutableEntry<>(msgCode, args);
 	}
+
+	/**
+	 * Adds a name check message unless one with an equal code and equal arguments is already
+	 * listed, so a reference repeated in the text is reported once.
+	 * @param nameErrors messages collected so far
+	 * @param nameError message to add
+	 */
+	private static void addNameError(List<Map.Entry<String, Object[]>> nameErrors, Map.Entry<String, Object[]> nameError) {
+		for (Map.Entry<String, Object[]> listed : nameErrors) {
+			if (listed.getKey().equals(nameError.getKey()) && Arrays.equals(listed.getValue(), nameError.getValue())) {
+				return;
+			}
+		}
+		nameErrors.add(nameError);
+	}
+
+	/**
+	 * Stores the collected name check messages the way syntaxCheck stores parser errors: none
+	 * clears error, exactly one goes to error, two or more go to errors with error left null.
+	 * @param nameErrors messages collected by a name check
+	 * @return true if no message was collected, otherwise false
+	 */
+	private boolean finishNameCheck(List<Map.Entry<String, Object[]>> nameErrors) {
+		if (nameErrors.isEmpty()) {
+			error = null;
+			return true;
+		}
+		if (nameErrors.size() == 1) {
+			error = nameErrors.get(0);
+			return false;
+		}
+		error = null;
+		errors = nameErrors;
+		return false;
+	}
 	
 	public void updateNames(String oldName, String newName) {
 		// Both names pass through StringUtils.escapeRegexChars before they are used in the pattern
